A prescription entry loses its drug name when it is passed between Android components: drugName comes back null even though it was set beforehand. It should survive the trip like the other prescription details, so the receiving screen can still tell which drug the entry is for.

The drugName field can be filled by Gson from a JSON key of the same name, but the parcel code ignores it. writeToParcel goes from prescription_id straight to doctor_name, and the Parcel constructor reads in the same sequence. Nothing fails, because both sides agree; the value is simply left behind. The comment on the field even records this as a known result. For a prescription entry, the drug name is hardly a disposable detail, and a receiver has no means of distinguishing a lost name from one that was never supplied.

The remedy is to carry the string in the parcel. Having each receiver pass the name separately or look it up again would spread the gap across callers. I place it directly after prescription_id on both sides, next to the identifiers it belongs with. The position is otherwise free, since a Parcel is meant for transport and not for storage, so no saved data should depend on the old sequence. I still want to check that nobody keeps marshalled bytes around.

Take an entry with prescription_id "17", drugName "Ibuprofen" and doctor_name "Rao". Today the parcel holds "17" followed by "Rao", and the rebuilt object has a null drugName. With the name included it holds "17", "Ibuprofen", "Rao", and all three fields return intact. An entry whose drugName is null, which is probably what the timeline code produces when it builds items through the constructor, writes a null string and reads null back, so doctor_name still lands where it should.

The two sides have to change together. If only the write were added, doctor_name would come back as "Ibuprofen" and every later field would shift by one, with no exception because everything is a String. The count in the constructor's comment becomes twelve, and the field's comment must stop saying the value is dropped. A test should give every field a distinct value, round-trip the object through a Parcel and compare each one, then repeat with a null drugName.

@@ -47,8 +47,8 @@
     public String source;
 
     /**
-     * This field has no annotation, so Gson matches it by the name drugName. It is not written to
-     * the Parcel, so it is null on an object rebuilt from one.
+     * This field has no annotation, so Gson matches it by the name drugName. In the Parcel it
+     * comes right after prescription_id.
      */
     public String drugName;
 
@@ -72,13 +72,14 @@
     }
 
     /**
-     * Reads eleven strings in the order writeToParcel writes them. They are all Strings, so a
+     * Reads twelve strings in the order writeToParcel writes them. They are all Strings, so a
      * misplaced read swaps values without any error.
      */
     protected RxItem(Parcel in) {
         created_on = in.readString();
         prescription_detail_id = in.readString();
         prescription_id = in.readString();
+        drugName = in.readString();
         doctor_name = in.readString();
         clinic_name = in.readString();
         is_active = in.readString();
@@ -99,6 +100,7 @@
         dest.writeString(created_on);
         dest.writeString(prescription_detail_id);
         dest.writeString(prescription_id);
+        dest.writeString(drugName);
         dest.writeString(doctor_name);
         dest.writeString(clinic_name);
         dest.writeString(is_active);
